The world moves the player, the hook and the level clock at speeds fixed inside the per-frame update: 20 units per second horizontally, 3 vertically (4 in the landing window), 60 per axis for the hook, and a clock that gains 5 per second up to 72. None of these can be tuned for a level, a slower difficulty or a test without rewriting that method. Each world should expose these values as options that keep today's numbers by default. Values that would break movement should be rejected, and a rejected call should leave the settings unchanged.

Today every number that governs motion is a local literal inside update. The horizontal step starts from `float dv = 20`, the vertical one from `float dy1 = 3`, raised to 4 when `player.isLandingOn()` holds. The hook uses `float vd = 60f` on each axis. The clock runs `time = time + 5 * delta` while `time < 72`. A caller that holds a GameWorld has no way to ask for a slower hook, a faster walk or a longer clock. The only way to change them is to change the method, and then the change applies to every world at once.

The wanted outcome is a small set of per-world settings with today's values as defaults. An untouched world must behave exactly as it does now. The movement test that calls `world.update(0.1F, 21, 0)` and GameScreen's `new GameWorld(listener, 1, game.assets)` then get identical results, and nothing that reads `time`, `player` or `hook` sees a difference.

I keep the defaults as public static final constants next to the other public state: DEFAULT_PLAYER_SPEED 20, DEFAULT_PLAYER_VERTICAL_SPEED 3, DEFAULT_PLAYER_LANDING_SPEED 4, DEFAULT_HOOK_SPEED 60, DEFAULT_CLOCK_RATE 5 and DEFAULT_CLOCK_LIMIT 72. That way a caller can scale from a known base, for example use twice the default hook speed, without copying magic numbers. The live values are instance fields with initializers. Those run before the constructor body, so they are already set when setLevel and the layout builders run, and before the first update.

The obvious alternative is to follow the file's habit and make the live values plain public fields, the way `time`, `level` and `counter` are. I decide against that because the settings have invalid values that would silently corrupt movement. Look at what the step code does with a speed of 0. For dx = -1.5 the step is -0 times delta, which is -0.0. The test `step < dx` is false, so dx becomes -0.0. Then `dx == 0 && dy == 0` is true, and resetJump runs as if the player had arrived, though the player never moved. The hook behaves the same way: a zero hook speed makes dx1 and dy1 zero on the first frame. The hook is then treated as arrived, `attached` is set, and the screen gets an item pick though the hook never reached its target. A negative speed is worse: the step has the wrong sign, so the caps never apply and the object runs away from its target. NaN fails every comparison and writes NaN into the positions. So the values stay private behind setters that check them, with getters for reading.

The setters group what belongs together. setPlayerSpeeds takes the horizontal, vertical and landing vertical speeds, because the latter two form the pair the vertical branch chooses between. setHookSpeed takes the single per-axis hook speed. setClock takes the rate and the limit. Each setter checks all of its arguments before assigning any of them, so a call that throws IllegalArgumentException leaves the world as it was. Speeds must be positive and finite. A shared helper, requirePositive, writes the check as `!(value > 0)`, so NaN is rejected as well, and it rejects infinity too.

The clock has different rules. A rate of 0 is a reasonable request, since it stops the clock. So the rate only has to be finite and not negative, and the limit only has to be finite. A limit below the current `time` simply means the clock no longer moves. That follows from the `time < clockLimit` test and needs no special case. A resetSpeedsAndClock method restores all six defaults, so a caller that tuned a world for one level can return to normal without repeating the numbers.

Inside update the change is confined to the four places that held literals. `dv` takes playerSpeed. `dy1` takes playerVerticalSpeed and switches to playerLandingSpeed in the landing window. `vd` takes hookSpeed. The clock compares against clockLimit and adds clockRate times delta. The structure of each branch, with its capping at the remaining distance, its clamp of x to 0–128 and its handling of the attached flag, stays exactly as it is.

The numbers in the comments need care. The horizontal comment says that at y = 0 the factor is 1, so with delta 0.1 the step is 2. That remains true only for the default speed, so I reword it to say so. The vertical comment says "3 units per second, raised to 4", which now describes defaults. The hook comment's "at most 3 with delta 0.05" also holds only at the default speed. The javadoc on `time` promises growth of 5 per second up to 72 and gives the 71 → 73.5 overshoot example. I rewrite it in terms of the clock rate and limit and keep the example for the defaults, since the overshoot behaviour itself does not change.

Here is a concrete example of the player. The test drives update with delta 0.1 and target x 21 at y 0. Today the step is 20 times a factor of 1 times 0.1, which is 2, so x advances by 2 if the player starts below 19. After setPlayerSpeeds(40, 3, 4) the same frame gives a step of 4. Without the call it is still 2, because playerSpeed starts at 20.

Here is one for the hook and the clock. With delta 0.05 the hook moves up to 3 per axis today. After setHookSpeed(30) it moves up to 1.5. With the clock at 71 and delta 0.5, today's code reaches 73.5 and stops. After setClock(10, 72) it reaches 76 and stops, because the overshoot rule is unchanged and only the rate differs.

setLevel only sets level and swaps the list references. The settings therefore survive a level switch within the same world, which is what a per-world option should do. A world built fresh, as GameScreen does when it replaces one, starts from the defaults again. Since these are new members, no existing caller needs to change. ScreenAnchor, BaseLevel, WorldRenderer and the scenes keep using the same public fields, and none of them is renamed.

I leave the player's x clamp of 0–128 and the idle-time accumulation alone. They are bounds of the scene, not speeds, and making them configurable would be a different feature. The same goes for the hook's arrival handling and the ScreenAnchor cast. Those stay outside this change, although a faster hook simply reaches the arrival branch sooner.

A test should pin several things down. The defaults reproduce today's numbers: a player step of 2 at delta 0.1 toward x 21 from 0, and a clock that goes from 71 to 73.5. A changed horizontal speed changes the step proportionally, and the landing speed applies only while `isLandingOn` holds. setHookSpeed changes the per-axis cap. Zero, negative, NaN and infinite speeds throw and leave the getters returning the old values. setClock accepts a zero rate and then leaves `time` unchanged across updates. resetSpeedsAndClock brings every getter back to its DEFAULT_ constant.

@@ -23,14 +23,51 @@
      */
     public final Player player;
     /**
-     * Grows by 5 per second in update while below 72, so the last step can pass 72: at 71 with
-     * delta 0.5 it becomes 73.5 and stops there.
+     * Grows by the clock rate per second in update while below the clock limit, so the last step
+     * can pass the limit: with the defaults of 5 and 72, at 71 with delta 0.5 it becomes 73.5 and
+     * stops there.
      */
     public float time;
     /**
      * Level 2 selects the alt lists; any other value selects the standard ones.
      */
     public int level;
+
+    /**
+     * Speeds and clock settings that update uses unless changed through setPlayerSpeeds,
+     * setHookSpeed or setClock.
+     */
+    public static final float DEFAULT_PLAYER_SPEED = 20f;
+    public static final float DEFAULT_PLAYER_VERTICAL_SPEED = 3f;
+    public static final float DEFAULT_PLAYER_LANDING_SPEED = 4f;
+    public static final float DEFAULT_HOOK_SPEED = 60f;
+    public static final float DEFAULT_CLOCK_RATE = 5f;
+    public static final float DEFAULT_CLOCK_LIMIT = 72f;
+
+    /**
+     * Horizontal player speed in units per second, before getSpeedFactor scales it.
+     */
+    private float playerSpeed = DEFAULT_PLAYER_SPEED;
+    /**
+     * Vertical player speed in units per second outside the landing window.
+     */
+    private float playerVerticalSpeed = DEFAULT_PLAYER_VERTICAL_SPEED;
+    /**
+     * Vertical player speed in units per second inside the landing window.
+     */
+    private float playerLandingSpeed = DEFAULT_PLAYER_LANDING_SPEED;
+    /**
+     * Hook speed in units per second on each axis.
+     */
+    private float hookSpeed = DEFAULT_HOOK_SPEED;
+    /**
+     * Amount time grows per second of delta.
+     */
+    private float clockRate = DEFAULT_CLOCK_RATE;
+    /**
+     * time stops growing once it is no longer below this value.
+     */
+    private float clockLimit = DEFAULT_CLOCK_LIMIT;
 
     /**
      * Player grabbing point
@@ -120,6 +157,90 @@
         else {
             this.activeItems = standardItems;
             this.activePaths = standardPaths;
+        }
+    }
+
+    /**
+     * Set how fast the player moves toward its target. Nothing changes if any value is rejected.
+     * @param horizontal Horizontal speed in units per second, before getSpeedFactor scales it
+     * @param vertical Vertical speed in units per second
+     * @param landingVertical Vertical speed while the player is inside the landing window
+     */
+    public void setPlayerSpeeds(float horizontal, float vertical, float landingVertical) {
+        requirePositive("horizontal", horizontal);
+        requirePositive("vertical", vertical);
+        requirePositive("landingVertical", landingVertical);
+        this.playerSpeed = horizontal;
+        this.playerVerticalSpeed = vertical;
+        this.playerLandingSpeed = landingVertical;
+    }
+
+    /**
+     * Set how fast the hook moves on each axis, in units per second.
+     */
+    public void setHookSpeed(float speed) {
+        requirePositive("speed", speed);
+        this.hookSpeed = speed;
+    }
+
+    /**
+     * Set how fast time grows and where it stops. A rate of 0 stops the clock. Nothing changes if
+     * either value is rejected.
+     */
+    public void setClock(float rate, float limit) {
+        if (!(rate >= 0) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be finite and not negative: " + rate);
+        }
+        if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+            throw new IllegalArgumentException("limit must be finite: " + limit);
+        }
+        this.clockRate = rate;
+        this.clockLimit = limit;
+    }
+
+    /**
+     * Restore all speeds and clock settings to their defaults.
+     */
+    public void resetSpeedsAndClock() {
+        playerSpeed = DEFAULT_PLAYER_SPEED;
+        playerVerticalSpeed = DEFAULT_PLAYER_VERTICAL_SPEED;
+        playerLandingSpeed = DEFAULT_PLAYER_LANDING_SPEED;
+        hookSpeed = DEFAULT_HOOK_SPEED;
+        clockRate = DEFAULT_CLOCK_RATE;
+        clockLimit = DEFAULT_CLOCK_LIMIT;
+    }
+
+    public float getPlayerSpeed() {
+        return playerSpeed;
+    }
+
+    public float getPlayerVerticalSpeed() {
+        return playerVerticalSpeed;
+    }
+
+    public float getPlayerLandingSpeed() {
+        return playerLandingSpeed;
+    }
+
+    public float getHookSpeed() {
+        return hookSpeed;
+    }
+
+    public float getClockRate() {
+        return clockRate;
+    }
+
+    public float getClockLimit() {
+        return clockLimit;
+    }
+
+    /**
+     * A speed of 0 would make a step look like arrival, and a negative one would move away from
+     * the target, so only positive finite speeds are accepted.
+     */
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite speed: " + value);
         }
     }
 
@@ -198,9 +319,9 @@
             float dy = player.targetY - player.y;
 
             // Horizontal speed in units per second, scaled by getSpeedFactor. At y = 0 the factor
-            // is 1, so with delta 0.1 the step is 2; if dx is -1.5, the step -2 is smaller, so dx
-            // stays -1.5 and the player lands exactly on the target.
-            float dv = 20;
+            // is 1, so with the default speed of 20 and delta 0.1 the step is 2; if dx is -1.5, the
+            // step -2 is smaller, so dx stays -1.5 and the player lands exactly on the target.
+            float dv = playerSpeed;
 
             // Step towards the target without overshooting it
             if (dx < 0) {
@@ -217,12 +338,12 @@
             }
             else dx = 0;
 
-            // Vertical speed is 3 units per second, raised to 4 while the player is inside the
-            // landing window.
-            float dy1 = 3;
+            // Vertical speed defaults to 3 units per second, and to 4 while the player is inside
+            // the landing window.
+            float dy1 = playerVerticalSpeed;
 
             if (player.isLandingOn()) {
-                dy1 = 4;
+                dy1 = playerLandingSpeed;
             }
 
             if (dy < 0) {
@@ -283,9 +404,10 @@
             float dx1 = hookObject.targetX - hookObject.x;
             float dy1 = hookObject.targetY - hookObject.y;
 
-            // Each axis moves up to 60 units per second independently, so a diagonal chase covers
-            // both axes at once. With delta 0.05 each step is at most 3.
-            float vd = 60f;
+            // Each axis moves up to the hook speed independently, so a diagonal chase covers both
+            // axes at once. With the default of 60 units per second and delta 0.05 each step is at
+            // most 3.
+            float vd = hookSpeed;
             if (dx1 < 0) {
                 float step = -vd;
                 step = step * delta;
@@ -363,8 +485,8 @@
         }
 
         // The clock also advances on frames where neither the player nor the hook moves.
-        if (time < 72) {
-            time = time + 5 * delta;
+        if (time < clockLimit) {
+            time = time + clockRate * delta;
         }
     }
 
